The loader behind the shop comment list can only switch between all comments and the user's own. Every run picks the other filter, so a screen that just wants fresh content, for example after the user posts a comment, ends up with a different set of comments. Let calling code ask for the first page again under the query the view already holds, with the filter state agreeing with that query. If such a reload succeeds but finds nothing, the list should become empty rather than keep stale entries. Existing filter switching must behave exactly as it does today.

Today the run has two branches, chosen by isShowAll(view). When it is true, the loader asks for the base query and sets the flag to false; when it is false, it asks for the base query with "&self=1" and sets the flag to true. Both write the query into getParams(view) before requesting. So every run is a switch, and the constructor takes only the view, which leaves a caller no way to say "same comments, but fresh".

With made-up values the gap is plain. Say the base query is "shop=7", the view holds "shop=7" and isShowAll(view) is false, meaning all comments are showing. A run now requests "shop=7&self=1" and leaves the flag true, so the user sees only their own comments. Running twice would get back to "shop=7", but at the cost of two requests and a visible flip in between, and the first of them might come back empty or fail.

I want a second constructor with a boolean that asks for a refresh, and the present one delegating to it with false. The view starts this loader with new WeShopCommentLoader(v) on a new thread, so that signature has to stay and has to keep meaning a switch. A separate loader class would repeat the paging, refill and error handling for the sake of one different decision, and the success and failure runnables both take this type, so a flag here is the smaller step.

The tempting shortcut is to invert isShowAll(view) for a refresh and reuse the two branches. I don't trust the flag enough for that. Switching to the user's own comments sets it to true as soon as the request returns, yet an empty page leaves the old list in place and resets the query to the one without the suffix. After that the flag says "own" while the list and the query say "all". A refresh based on the flag would then request the wrong set and, being empty again, blank a perfectly good list.

The query in getParams(view) is the better source, so a refresh sends it untouched. It then sets the flag according to whether that query equals the base query plus the suffix. In the case above the view holds "shop=7", so the refresh requests "shop=7" and sets the flag to false, which brings the two back into agreement. That matters because the success step picks the filter button's image from isShowAll. Comparing from the built string's side also means a query that was never set simply counts as not "own". The suffix is now needed in two places that must match exactly, so it becomes a constant.

An empty page needs a different answer in the two modes. For a switch, keeping the old list is sensible, since the other filter had nothing to offer. For a refresh, an empty page means the comments under this very query are gone: if the view holds "shop=7&self=1" and the reply has zero items, the current condition would keep the deleted entries and put the query back to "shop=7". With the refresh flag joined to the size check, the refill runs with nothing to add, the list ends up empty and the query stays "shop=7&self=1". No "no comments" toast appears then; the empty list speaks for itself.

The order within that condition matters. I keep result.items.size() first, so a reply with no item collection still fails on the loader's own thread, inside the try. Were the refresh flag tested first, the size check would be skipped and the null would surface later in the refill on the UI thread, where this try cannot catch it.

There are limits I accept. A refresh requests page 1 with 20 items, so someone who has scrolled further gets a list cut back to the first page, as after a switch. If a switch failed after writing its query, a refresh follows that newer query rather than what is still on screen; the flag then follows too, so the button and the list agree once it succeeds. The success step also dismisses the loading dialog, so a caller that shows none should check that the dialog at least exists.

Tests should pin down four things: the one-argument constructor still alternates the query and the flag; a refresh leaves the query as it was for both filters; a refresh after an empty switch loads all comments and sets the flag to false; and an empty refresh clears the list while an empty switch does not.

@@ -9,9 +9,25 @@
     implements Runnable
 {
 
+    // Added to the base query to ask for the user's own comments only.
+    private static final String SELF_SUFFIX = "&self=1";
+
+    /**
+     * Switches the list to the other filter: from all comments to the user's own, or back.
+     */
     public WeShopCommentLoader(WeShopCommentListView weshopcommentlistview)
     {
+        this(weshopcommentlistview, false);
+    }
+
+    /**
+     * @param refreshonly true to load the first page again with the query that the view
+     *                    already holds, false to switch to the other filter
+     */
+    public WeShopCommentLoader(WeShopCommentListView weshopcommentlistview, boolean refreshonly)
+    {
         view = weshopcommentlistview;
+        refresh = refreshonly;
     }
 
     @Override
@@ -20,9 +36,17 @@
         try
         {
             ReplyListResult result;
-            // The two branches differ only in the "&self=1" suffix on the query and the boolean
+            // A refresh sends the query in getParams(view) as it is. The flag is set from that query,
+            // because after an empty or failed switch the two may disagree.
+            if (refresh)
+            {
+                boolean self = (WeShopCommentListView.getBaseQuery(view) + SELF_SUFFIX).equals(WeShopCommentListView.getParams(view).query);
+                result = ApiClient.getReplyList(WeShopCommentListView.getActivity(view), WeShopCommentListView.getParams(view).query, 1, 20);
+                WeShopCommentListView.setShowAll(view, self);
+            }
+            // The two switching branches differ only in SELF_SUFFIX on the query and the boolean
             // passed to setShowAll(view, ...). The query is written to getParams(view) before the request is made.
-            if (WeShopCommentListView.isShowAll(view))
+            else if (WeShopCommentListView.isShowAll(view))
             {
                 WeShopCommentListView.getParams(view).query = WeShopCommentListView.getBaseQuery(view);
                 // Always asks for page 1 with 20 items, so a successful non-empty result replaces
@@ -31,7 +55,7 @@
                 WeShopCommentListView.setShowAll(view, false);
             } else
             {
-                WeShopCommentListView.getParams(view).query = WeShopCommentListView.getBaseQuery(view) + "&self=1";
+                WeShopCommentListView.getParams(view).query = WeShopCommentListView.getBaseQuery(view) + SELF_SUFFIX;
                 result = ApiClient.getReplyList(WeShopCommentListView.getActivity(view), WeShopCommentListView.getParams(view).query, 1, 20);
                 WeShopCommentListView.setShowAll(view, true);
             }
@@ -45,9 +69,11 @@
                     WeShopCommentListView.getListView(view).hasMore = true;
                 else
                     WeShopCommentListView.getListView(view).hasMore = false;
-                // An empty page leaves the current list untouched, resets the query to the one
-                // without the suffix and shows a toast.
-                if (result.items.size() > 0)
+                // After a switch, an empty page leaves the current list untouched, resets the query
+                // to the one without the suffix and shows a toast. After a refresh, it empties the
+                // list and keeps the query, because the comments shown under it are gone.
+                // The size is read first so that missing items fail here and not on the UI thread.
+                if (result.items.size() > 0 || refresh)
                 {
                     // The list is refilled on the UI thread, which shows it.
                     final ReplyListResult page = result;
@@ -82,4 +108,6 @@
     }
 
     final WeShopCommentListView view;
+    // True to reload under the current query, false to switch the filter.
+    private final boolean refresh;
 }
